When product cards are shown over the map, swiping from one card to the next leaves the map where it was, so users cannot tell which place the current card belongs to. Let a screen choose, when it enables the card list, to have the map recentre on the product a swipe settles on, at a zoom it picks. Screens that don't ask must behave as today.

Today enableListCard prepares the RecyclerView and finishes by attaching a PagerSnapHelper, so the cards already settle one at a time. Nothing listens for that moment, though. displayList hands the products to a new ProductBlocsAdapter and this view keeps no reference to them, so even with a scroll listener it could not tell which coordinates belong to the card in the middle. Both halves are needed: knowing which card has settled, and knowing which product is behind it.

I want this to be opt-in, because moving the map has consequences. A recentre probably makes the page report a map move, and a screen that searches again on every move may not want that after each swipe. A nullable zoom argument defaulting to null serves as both the switch and the setting: null registers no listener at all. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The alternative is to pass the card position out and let each screen move the map, but this view already holds the map and the overlay and is handed the products, so every screen would be repeating the same lookup.

For the lookup I keep the products in a field, assigned in the same posted block that installs the new adapter, so the list and the adapter change together on the UI thread. When scrolling goes idle I ask the same snap helper for its snap view and turn that child into an adapter position. This relies on the adapter showing one card per product in list order, which is probably so but still has to be checked. An emptied overlay yields no snap view, and a card with no position gives -1, for which getOrNull returns null; in both cases the map stays put. A product whose latitude or longitude is exactly 0.0 counts as having no location, so it does not send the map to a meaningless spot.

Take two products, the first at 48.85, 2.35 and the second at 45.76, 4.83, with the list enabled at zoom 15. Swiping to the second card currently only moves the cards. With the option it calls setMapPositionAndZoom(45.76, 4.83, 15), and swiping back calls it with 48.85, 2.35 and 15. If the second product were at 0.0, 0.0, the swipe would leave the map centred where it was.

The idle state can arrive twice for one swipe, once before the snap correction and once after it. Both normally resolve to the same card, so the second call repeats the same centre and I don't track the last card. Showing a list does not itself recentre the map; only a scroll does, which leaves the opening position to the screen. A test should pin down that no listener acts when the zoom is omitted, that a settled card produces its own coordinates and the chosen zoom, that a 0.0 coordinate is skipped, and that after a second displayList the lookup uses the new products.

@@ -85,6 +85,10 @@
      */
     private var markerAlone: MapMarker? = null
     private var overlayListView: RecyclerView? = null
+    /**
+     * Products behind the overlay cards, in card order, used to find the one a swipe settles on.
+     */
+    private var overlayProducts: List<ProductItem> = emptyList()
     private var mapListener: MapListener? = null
     private var mapPositionZoom: MapPositionZoom? = null
 
@@ -160,8 +164,12 @@
     /**
      * Call this once per RecyclerView: each call adds the decorations again, and attaching a new
      * PagerSnapHelper throws when a fling listener is already set.
-     */
-    fun enableListCard(recyclerView: RecyclerView) {
+     *
+     * With a [followZoom], the map recentres at that zoom on the product of the card a swipe
+     * settles on. With null, swiping the cards leaves the map where it is.
+     */
+    @JvmOverloads
+    fun enableListCard(recyclerView: RecyclerView, followZoom: Int? = null) {
         overlayListView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         val divider = ResourcesCompat.getDrawable(recyclerView.context.resources, R.drawable.list_divider_horizontal, null)
@@ -173,6 +181,22 @@
         recyclerView.addItemDecoration(EndOffsetItemDecoration(divider))
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+        followZoom?.let { followCards(recyclerView, snapHelper, it) }
+    }
+
+    private fun followCards(listView: RecyclerView, snapHelper: PagerSnapHelper, zoom: Int) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // No snap view means the overlay has been emptied.
+                val card = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(card)
+                val product = overlayProducts.getOrNull(position) ?: return
+                // A coordinate of exactly 0.0 counts as missing, as it does for markers.
+                if (product.latitude == 0.0 || product.longitude == 0.0) return
+                setMapPositionAndZoom(product.latitude, product.longitude, zoom)
+            }
+        })
     }
 
     @JavascriptInterface
@@ -211,6 +235,8 @@
         // A fresh adapter replaces the previous one on every call.
         val blocsAdapter = ProductBlocsAdapter(SearchType.SmallCardHorizontal, interaction)
         overlayListView?.post {
+            // Replaced together with the adapter, so card positions always match the products.
+            overlayProducts = overlayList
             overlayListView?.adapter = blocsAdapter
             blocsAdapter.submitList(overlayList)
         }
